Copying a file through the S3 storage class always uses a single copy request, and S3 refuses that for objects larger than 5 GB. Big files can therefore be stored but not copied, within a bucket or between buckets. Copies of larger objects should succeed and keep the source's content headers, expiry date and user metadata, as small copies do. If a large copy fails, or the source changes while it runs, the caller should get an exception and no half-finished upload should be left behind. Copies up to 5 GB must behave as they do today.

The four-argument copyFile does exactly one thing today: it passes its arguments to s3.copyObject. That is S3's CopyObject operation, and S3 caps it at a source of 5 GB, which in bytes is 5 × 1024³, or 5,368,709,120. Nothing in the method looks at the size, so a source above the cap goes out as the same request and comes back as a service error. The object itself is perfectly legal, since S3 accepts larger ones through multipart uploads.

The cause is therefore the choice of operation and not its arguments. No option on CopyObject lifts the cap. The supported route is to open a multipart upload at the destination, fill each part with a byte range of the source on the server side, and complete it. The bytes never pass through this process, which matters because the alternative of downloading the object and uploading it again would need local disk or memory for many gigabytes.

To choose between the two routes I need the size before copying. A metadata request on the source key gives it, and it also gives the headers and the ETag that I need later. The price is one extra light request on every copy. I considered sending the plain copy first and switching only when it is refused, but that means recognising the refusal by its error code or text, and S3-compatible stores may word it differently. Asking for the size is the more predictable rule.

The extra lookup must not alter how small or broken copies fail. If the source key does not exist, a metadata request fails with a less specific error than a copy does, because its response has no body to carry a code. So when the lookup ends in an AmazonS3Exception I treat the size as unknown and still send copyObject, which then reports the problem just as it does now. A caller that inspects the error of a missing source keeps getting the copy's own error.

The SDK has a TransferManager that can copy in parts, and it is the obvious shortcut. I decide against it for two reasons. It runs on a thread pool that something has to own and shut down, while this class only holds one client. And as far as I know, its multipart copy takes over the content type but not the remaining headers or the ordinary user metadata, so a file would lose information merely for being large. Writing the loop directly against the client costs some lines and avoids both.

Metadata needs care because a multipart upload starts from nothing, whereas CopyObject takes the source's metadata along by default. I cannot hand the looked-up ObjectMetadata straight to the new upload: it also holds response values such as the content length and the ETag, and the client would send those as request headers. Instead I build a fresh one with cache control, disposition, encoding, language and type, each only when the source has it, since the client calls toString on every raw value and a null would break it. The expiry date and the user metadata have setters of their own.

Object tags are the one thing I leave out deliberately. CopyObject carries them, but reading them separately needs its own permission and is not supported by every compatible store, so requiring it could make a large copy fail where it otherwise works. No caller loses anything by this, as these copies do not succeed at all at present. I state the omission in a comment so that nobody has to discover it.

For the part size I take 1 GiB. S3 allows at most 10,000 parts, each of at most 5 GB, and requires at least 5 MB for every part but the last. With 1 GiB an object of 5 TiB needs 5,120 parts, comfortably inside the limit, and a copy just over the threshold needs six. A size of 512 MiB would already need 10,240 parts for 5 TiB, so it would have to be scaled by object size, and I prefer a constant that is easy to check.

Take a source of 6 GiB, 6,442,450,944 bytes. Under the present code it goes to copyObject and S3 rejects it. Under the new code the size exceeds 5,368,709,120, so an upload is opened and six parts are requested: the first covers bytes 0 to 1,073,741,823 and the last covers 5,368,709,120 to 6,442,450,943. Both ends of a range are inclusive, which is why the last byte is the smaller of the next start and the size, minus one.

The boundary deserves the same attention. A source of exactly 5,368,709,120 bytes satisfies the less-or-equal comparison and still goes out as one copyObject call. One byte more gives six parts, where the sixth runs from byte 5,368,709,120 to that same byte. A one-byte final part is allowed, because the minimum size does not apply to the last one, so no merging of the tail is needed.

A copy made of several requests can see the source being replaced halfway, and the result would then be a mix of two files. I tie every part to the ETag from the lookup. When that condition is not met, the client does not throw but returns null from copyPart, so I check for it and raise an IllegalStateException naming the bucket and key. Without the check, the null would surface as a NullPointerException that explains nothing.

Failure also needs cleaning up, since an unfinished multipart upload keeps its parts, and their storage cost, until somebody aborts it. Any runtime exception from the parts or from the completion leads to an abort, and the same exception is then rethrown. If the abort fails as well, for instance because the connection is gone, I attach that as a suppressed exception so that the first cause remains what the caller sees. The destination key itself is only written on completion, so an earlier object there survives a failed copy.

The parts are copied one after another. Parallel requests would finish sooner, but they would bring back the question of who owns the threads. Signatures stay as they are, so S3StorageHandler, which extends this class, needs no adaptation, and the three-argument copyFile probably gains the same ability by calling this one. The opening comment says that each call is simply forwarded to the client, which stops being true for copies, so I reword it.

A test with a mocked client should pin the routing at 5,368,709,120 and 5,368,709,121 bytes, the contiguous ranges and part numbers 1 to 6 for the second case, and the headers handed to the new upload, including a source with no cache control. It should also cover a lookup that fails with an AmazonS3Exception and still leads to copyObject, a null part result that ends in an abort and an IllegalStateException, and an abort that fails without hiding the first error. How the client gets replaced in a test still has to be checked, because the field is filled when the instance is created.

@@ -1,6 +1,8 @@
 /*
- * Carries out storage operations on an S3 bucket by forwarding each call to one AmazonS3 client
- * that is created with the instance. Folder listings page through ListObjectsV2 results, and the
+ * Carries out storage operations on an S3 bucket through one AmazonS3 client that is created with
+ * the instance. Most calls are forwarded as they are; a copy looks up the size of its source first
+ * and goes part by part when the source is too large for a single copy request.
+ * Folder listings page through ListObjectsV2 results, and the
  * first-level listing, the suffix filter and the folder check all build on that listing, with
  * folderPrefix making every folder name end in "/". Reads wrap the object's stream and hand it to
  * UncompressedContentReader. Several StorageReader methods throw UnsupportedOperationException
@@ -9,15 +11,24 @@
 package com.renvalor.util;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +37,8 @@
 
 /**
  * StorageReader of an S3 bucket (AWS or an S3-compatible store), through S3ClientFactory's client.
- * A folder is a key prefix ending with the separator.
+ * A folder is a key prefix ending with the separator. Files of any size can be copied; the object
+ * tags of a file above 5 GB are not taken along.
  */
 public class S3StorageReader implements StorageReader {
 
@@ -35,6 +47,19 @@
 	 * 60 * 60 * 1000 = 3,600,000 ms, so presigned URLs expire one hour after they are generated.
 	 */
 	private static final long PRESIGNED_URL_VALIDITY_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * 5 * 1024 * 1024 * 1024 = 5,368,709,120 bytes, the largest source S3 takes in one copy request.
+	 */
+	private static final long SINGLE_COPY_MAX_BYTES = 5 * 1024 * 1024 * 1024L;
+	/**
+	 * 1 GiB. S3 allows 10,000 parts per upload, so an object of 5 TiB, with 5,120 parts, fits.
+	 */
+	private static final long COPY_PART_BYTES = 1024 * 1024 * 1024L;
+	/**
+	 * The headers describing the content, which a copy in parts has to set again on the new object.
+	 */
+	private static final List<String> CONTENT_HEADERS = Arrays.asList(
+			"Cache-Control", "Content-Disposition", "Content-Encoding", "Content-Language", "Content-Type");
 	private static final String NO_CALLER = "Not used by the program";
 
 	/**
@@ -50,7 +75,14 @@
 
 	@Override
 	public void copyFile(String sourceBucketName, String filePathToCopied, String destinationBucket, String destinationPath) {
-		s3.copyObject(sourceBucketName, filePathToCopied, destinationBucket, destinationPath);
+		ObjectMetadata source = metadataOrNull(sourceBucketName, filePathToCopied);
+		// Without metadata the plain copy is sent all the same, so that a missing or forbidden
+		// source is reported by the copy itself.
+		if (source == null || source.getContentLength() <= SINGLE_COPY_MAX_BYTES) {
+			s3.copyObject(sourceBucketName, filePathToCopied, destinationBucket, destinationPath);
+		} else {
+			copyInParts(sourceBucketName, filePathToCopied, source, destinationBucket, destinationPath);
+		}
 	}
 
 	@Override
@@ -186,6 +218,82 @@
 		return doesObjectExist(bucketName, filePathToCheck);
 	}
 
+	/**
+	 * The metadata of the object, or null when S3 answers the lookup with an error.
+	 */
+	private ObjectMetadata metadataOrNull(String bucketName, String key) {
+		try {
+			return s3.getObjectMetadata(bucketName, key);
+		} catch (AmazonS3Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies on the server side through a multipart upload, which is aborted when anything fails.
+	 */
+	private void copyInParts(String sourceBucketName, String sourceKey, ObjectMetadata source, String destinationBucket, String destinationKey) {
+		String uploadId = s3.initiateMultipartUpload(
+				new InitiateMultipartUploadRequest(destinationBucket, destinationKey, contentMetadata(source))).getUploadId();
+		try {
+			long size = source.getContentLength();
+			List<PartETag> parts = new ArrayList<>();
+			for (long firstByte = 0; firstByte < size; firstByte += COPY_PART_BYTES) {
+				// Both ends of the range are inclusive, part numbers start at 1, and the ETag ties
+				// every part to the same state of the source.
+				parts.add(copyPart(new CopyPartRequest()
+						.withSourceBucketName(sourceBucketName).withSourceKey(sourceKey)
+						.withDestinationBucketName(destinationBucket).withDestinationKey(destinationKey)
+						.withUploadId(uploadId).withPartNumber(parts.size() + 1)
+						.withFirstByte(firstByte).withLastByte(Math.min(firstByte + COPY_PART_BYTES, size) - 1)
+						.withMatchingETagConstraint(source.getETag())));
+			}
+			s3.completeMultipartUpload(new CompleteMultipartUploadRequest(destinationBucket, destinationKey, uploadId, parts));
+		} catch (RuntimeException e) {
+			abortUpload(destinationBucket, destinationKey, uploadId, e);
+			throw e;
+		}
+	}
+
+	private PartETag copyPart(CopyPartRequest request) {
+		CopyPartResult result = s3.copyPart(request);
+		// The client returns null instead of throwing when the ETag no longer matches.
+		if (result == null) {
+			throw new IllegalStateException("Source changed while it was copied: "
+					+ request.getSourceBucketName() + SEPARATOR + request.getSourceKey());
+		}
+		return result.getPartETag();
+	}
+
+	/**
+	 * Drops the parts copied so far, which S3 would otherwise keep. A failure to do so is attached
+	 * to the one that stopped the copy.
+	 */
+	private void abortUpload(String bucketName, String key, String uploadId, RuntimeException cause) {
+		try {
+			s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The part of the source's metadata that belongs on its copy. The looked-up metadata also holds
+	 * response values, such as the length and the ETag, that must not be sent with a new upload.
+	 */
+	private static ObjectMetadata contentMetadata(ObjectMetadata source) {
+		ObjectMetadata metadata = new ObjectMetadata();
+		for (String header : CONTENT_HEADERS) {
+			Object value = source.getRawMetadataValue(header);
+			if (value != null) {
+				metadata.setHeader(header, value);
+			}
+		}
+		metadata.setHttpExpiresDate(source.getHttpExpiresDate());
+		metadata.setUserMetadata(source.getUserMetadata());
+		return metadata;
+	}
+
 	private static String folderPrefix(String folder) {
 		// "reports" becomes "reports/" and "reports/" stays unchanged; the trailing separator
 		// keeps sibling keys such as "reports2/x" out of the prefix match.
